A saved survey answer can be turned into the compact post JSON for a question type, but nothing turns that post JSON back into an answer. The general JSON constructor gets it wrong: for mcqOther, mcqOtherMany and ordinalResponse the "other" text travels under answer_text, so it lands in the answer text field. Lists of answers also have to be converted one at a time by hand. We need a reverse conversion keyed by question type, and list conversion both ways. The key mapping should be defined once so the two directions cannot drift apart.

Today toPostJson(questionType) builds a small JSONObject. It always writes answer_id. It then switches on the question type string to decide where answerOther goes. For "mcqOtherMany" and "mcqOther" (through a fall-through) and for "ordinalResponse", answerOther is written under answer_text. For "freeTextResponse" it is written under answer_other. Any other type sends only the id, and answerText itself is never posted. The layout depends on the question type, but the class offers only one direction.

The only other JSON input is the JSONObject constructor. It reads answer_id, answer_text and answer_other literally into answerId, answerText and answerOther. That matches what toJson writes, but it misreads what toPostJson writes. Take id 7, answerOther "Window seat" and type "mcqOther". toPostJson gives {"answer_id":7,"answer_text":"Window seat"}. Passed back through the constructor, this yields answerText "Window seat" and answerOther "", so the two fields are swapped in meaning. For "freeTextResponse" the output {"answer_id":7,"answer_other":"Window seat"} happens to come back right. That is only luck of the key naming.

The root cause is that the type-to-key mapping exists only inside the switch in toPostJson. Anything that wants to read post JSON has to repeat it. I want the mapping in one private static helper, getPostOtherKey. It returns ANSWER_TEXT for the three choice-like types, ANSWER_OTHER for free text, and null when the type posts only the id. toPostJson then puts answerOther under that key when the key is not null. A new static fromPostJson reads answerOther from the same key. Both directions share one switch, so a future type change cannot update one and forget the other.

I also want the type names as private constants instead of literals scattered in the switch. Since they are compile-time constant Strings, they still work as case labels. The values are exactly the same strings, so nothing posted to a server changes. The question types are part of the wire contract the class already honours, and I am not touching them.

I considered adding a question-type parameter to the JSONObject constructor instead. That would add a second public constructor whose behaviour depends heavily on an argument. It would also sit uneasily beside the existing one, which callers rely on to read toJson output. A static factory named after its source format says clearly which JSON layout it expects. It also leaves the existing constructor's semantics alone.

fromPostJson rejects a null object with a JSONException carrying "null json object", the same wording the constructor uses. It reads answer_id with getInt rather than optInt. toPostJson always writes the id, so post JSON without one is malformed and should fail loudly rather than quietly become -1. answerOther is read with optString(key, ""). answerText comes back as "" because it is never posted, which matches the constructor's fallback for missing texts.

There is an edge case with null. If answerOther is null when posting, org.json's put with a null value removes the key, so the key is simply absent. fromPostJson then returns "" rather than null. The round trip is therefore lossless only up to the difference between null and empty, which is the same normalisation the JSON constructor already applies. A test should pin this down.

Types that post only the id give a null key from the helper. In that case fromPostJson ignores any text keys that happen to be present and returns answerOther "". That is deliberate: for those types the post contract carries no text, and guessing would reintroduce the confusion this change is meant to remove.

Null question types keep their current behaviour. Switching on a null String throws NullPointerException. toPostJson did that before and still does, now from inside the helper, and fromPostJson does the same. I am moving the comment that warns about this into the helper, next to the switch it describes, so it stays true.

The existing toPostJson output is unchanged for every input. JSONObject.put with a non-null key and a null value behaves the same whether the key comes from a case label or from the helper. The only difference is that the branch for "ordinalResponse" now shares a fall-through with the mcq types instead of repeating the same put. The comment above the body is rewritten so it still correctly says that answerText is never posted.

For lists, a question holds a List of SurveySavedAnswer, and the sequential survey holder builds ArrayLists of them. Posting therefore deals with a whole list for one question type. I am adding toPostJsonArray(List, questionType), which returns a JSONArray of each answer's toPostJson. I am also adding fromPostJsonArray(JSONArray, questionType), which returns an ArrayList built through fromPostJson.

A null list or array is rejected with a JSONException, in line with how this class treats null JSON. A null element in the list is rejected as well rather than producing a NullPointerException mid-loop. A non-object element in the array fails through getJSONObject's own JSONException. One edge is that an empty list with a null question type returns an empty array without touching the switch, because nothing is converted. That seems acceptable, and I will document it rather than add an artificial check.

The imports need JSONArray from org.json, which the file already depends on, plus java.util.ArrayList and java.util.List. None of the existing constructors, accessors, parcel methods or toJson change. The 3-argument constructor, which fromPostJson uses, keeps storing values as given. The call that builds an answer from an AbstractAnswerParcelable is untouched, so existing callers compile and behave as before.

Tests should check several things. For each of "mcqOtherMany", "mcqOther", "ordinalResponse" and "freeTextResponse", fromPostJson(a.toPostJson(t), t) should return the same id and answerOther, with answerText "". An unknown type should return answerOther "" even when answer_text is present. A null answerOther should come back as "". Missing answer_id and null input should raise JSONException. A two-element list should round-trip through the array helpers in order. The exact toPostJson strings should stay as they are today, for example {"answer_id":7,"answer_other":"Window seat"} for free text.

@@ -6,23 +6,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class Survey saved answer.
+ *
+ * The post json layout depends on the question type; toPostJson and fromPostJson share the same
+ * mapping so an answer can be posted and read back for the same question type.
  */
 public class SurveySavedAnswer implements Parcelable {
 
     private static final String TAG = SurveySavedAnswer.class.getSimpleName();
 
     /**
-     * JSON keys; toJson writes all three, toPostJson only some of them depending on the question
-     * type.
+     * JSON keys; toJson writes all three, toPostJson and fromPostJson use only some of them
+     * depending on the question type.
      */
     private static final String ANSWER_ID = "answer_id";
     private static final String ANSWER_TEXT = "answer_text";
     private static final String ANSWER_OTHER = "answer_other";
+
+    /**
+     * Question types that decide where answerOther travels in post json.
+     */
+    private static final String QUESTION_TYPE_MCQ_OTHER_MANY = "mcqOtherMany";
+    private static final String QUESTION_TYPE_MCQ_OTHER = "mcqOther";
+    private static final String QUESTION_TYPE_ORDINAL_RESPONSE = "ordinalResponse";
+    private static final String QUESTION_TYPE_FREE_TEXT_RESPONSE = "freeTextResponse";
 
     public static final Parcelable.Creator<SurveySavedAnswer> CREATOR = new ParcelableCreator(25);
 
@@ -170,31 +185,111 @@
      * @throws JSONException json parsing exception
      */
     public JSONObject toPostJson(String questionType) throws JSONException {
-        // answer_id is always sent. For mcqOtherMany, mcqOther and ordinalResponse, answerOther
-        // goes out under answer_text; for freeTextResponse it goes under answer_other; any other
-        // type sends only the id. answerText itself is never posted.
+        // answer_id is always sent. The key that carries answerOther, if any, depends on the
+        // question type (see getPostOtherKey). answerText itself is never posted.
         final JSONObject json = new JSONObject();
         json.put(ANSWER_ID, answerId);
 
+        final String otherKey = getPostOtherKey(questionType);
+        if (otherKey != null) {
+            json.put(otherKey, answerOther);
+        }
+
+        return json;
+    }
+
+    /**
+     * creates a survey saved answer from post json, the reverse of toPostJson.
+     *
+     * @param json post json of the survey saved answer
+     * @param questionType question type the post json was built for
+     * @return survey saved answer with id and answer other; answer text is empty as it is never posted
+     * @throws JSONException null json object or missing answer id
+     */
+    public static SurveySavedAnswer fromPostJson(JSONObject json, String questionType) throws JSONException {
+        if (json == null) {
+            throw new JSONException("null json object");
+        }
+
+        // answer_id is always written by toPostJson, so it is required here.
+        final int id = json.getInt(ANSWER_ID);
+
+        // A null answerOther is dropped by org.json when posting, so an absent key comes back as
+        // an empty string, like in the json constructor. Types that post only the id ignore any
+        // text keys.
+        final String otherKey = getPostOtherKey(questionType);
+        final String other = otherKey != null ? json.optString(otherKey, "") : "";
+
+        return new SurveySavedAnswer(id, "", other);
+    }
+
+    /**
+     * creates post json array for a list of survey saved answers of one question.
+     *
+     * @param answers survey saved answers
+     * @param questionType question type (mcqOtherMany, mcqOther, ordinalResponse, freeTextResponse, others)
+     * @return post json array in list order
+     * @throws JSONException null list or null answer
+     */
+    public static JSONArray toPostJsonArray(List<SurveySavedAnswer> answers, String questionType) throws JSONException {
+        if (answers == null) {
+            throw new JSONException("null answer list");
+        }
+
+        // An empty list gives an empty array without looking at questionType.
+        final JSONArray array = new JSONArray();
+        for (SurveySavedAnswer answer : answers) {
+            if (answer == null) {
+                throw new JSONException("null answer");
+            }
+            array.put(answer.toPostJson(questionType));
+        }
+        return array;
+    }
+
+    /**
+     * creates a list of survey saved answers from a post json array, the reverse of toPostJsonArray.
+     *
+     * @param array post json array
+     * @param questionType question type the post json was built for
+     * @return survey saved answers in array order
+     * @throws JSONException null array, non object element or missing answer id
+     */
+    public static List<SurveySavedAnswer> fromPostJsonArray(JSONArray array, String questionType) throws JSONException {
+        if (array == null) {
+            throw new JSONException("null json array");
+        }
+
+        final List<SurveySavedAnswer> answers = new ArrayList<SurveySavedAnswer>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            answers.add(fromPostJson(array.getJSONObject(i), questionType));
+        }
+        return answers;
+    }
+
+    /**
+     * get the post json key that carries answer other for a question type.
+     *
+     * @param questionType question type
+     * @return answer_text, answer_other, or null when only the id is posted
+     */
+    private static String getPostOtherKey(String questionType) {
+        // For mcqOtherMany, mcqOther and ordinalResponse, answerOther goes under answer_text; for
+        // freeTextResponse it goes under answer_other; any other type uses only the id.
         // Switching on a null String throws NullPointerException, so questionType must not be
         // null.
         switch(questionType)   {
-            case "mcqOtherMany":
+            case QUESTION_TYPE_MCQ_OTHER_MANY:
                 //intentionally fall to next statement
-            case "mcqOther":
-                json.put(ANSWER_TEXT, answerOther);
-                break;
-            case "ordinalResponse":
-                json.put(ANSWER_TEXT, answerOther);
-                break;
-            case "freeTextResponse":
-                json.put(ANSWER_OTHER, answerOther);
-                break;
+            case QUESTION_TYPE_MCQ_OTHER:
+                //intentionally fall to next statement
+            case QUESTION_TYPE_ORDINAL_RESPONSE:
+                return ANSWER_TEXT;
+            case QUESTION_TYPE_FREE_TEXT_RESPONSE:
+                return ANSWER_OTHER;
             default:
-                break;
-        }
-
-        return json;
+                return null;
+        }
     }
 
     /**
